Once the reconnect task starts its delay, it stays blocked for the full 30 seconds or more. It does not notice that the client was closed or reconnected in the meantime. The task should notice such changes within about a second and then exit. A new retry cycle can then start promptly. The delay should stay the same when nothing changes.

The reconnect loop's step makes one blocking Sleeper.sleepFor(retryDelayMillis) call, checking closed before it and closed and client.isConnected() only afterwards. With the default of 30 * 1000 ms, or a larger configured interval, the thread sits blind for the whole delay. If the client is closed, or a connection is made by another path, during that time, the thread wakes up only at the end of the delay to find out and stop. Meanwhile scheduleReconnect starts a new task only when reconnectTask.isFinished(). A task parked in a long sleep can therefore probably delay the next retry cycle for up to the full interval. onStart also calls client.getConfig().getReconnectInterval() twice to compute the same value.

I will sleep in slices of at most one second. After each slice I check closed and client.isConnected() and stop as soon as either says the wait is pointless. Those checks are what the loop already does after the sleep, so this adds no new dependency. Interrupting the thread from cancelReconnect would need knowledge of how stopThread and LoopThread behave, so polling between slices is the safer option. The total wait when nothing happens stays retryDelayMillis, because each slice is min(remaining, 1000) and the slices add up exactly. In onStart I read the configured interval once into a local. The multiplication stays the same expression, so the same overflow and widening rules apply as today.

The existing checks after the sleep stay in place. They still cover a retryDelayMillis of zero, where the slice loop never runs. Their comment needs rewording, because they no longer run right after one single sleep. The synchronized connect block is unchanged.

For example, with retryDelayMillis at 30000 and the client closed 2.5 s into the wait, the current code stops the thread after 30 s. The new code stops it after the third slice, at 3 s. With nothing changing, both wait 30000 ms before calling connect. A test should pin down both cases: a wait with no change still lasts the whole delay, and closing during the wait ends the task within one slice.

@@ -64,14 +64,20 @@
          */
         private long retryDelayMillis = 30 * 1000;
 
+        /**
+         * Longest single sleep, so closing or connecting is noticed within this time.
+         */
+        private static final long SLEEP_SLICE_MILLIS = 1000;
+
         @Override
         public void onStart() throws Exception {
             super.onStart();
             // Takes the larger of the current delay and the configured interval in seconds. An
             // interval of 45 gives 45000 ms, while 10 keeps 30000 ms. The field keeps its value
             // between starts, so the delay never shrinks.
-            if (retryDelayMillis < client.getConfig().getReconnectInterval() * 1000) {
-                retryDelayMillis = client.getConfig().getReconnectInterval() * 1000;
+            long configuredMillis = client.getConfig().getReconnectInterval() * 1000;
+            if (retryDelayMillis < configuredMillis) {
+                retryDelayMillis = configuredMillis;
             }
         }
 
@@ -81,9 +87,19 @@
                 stopThread();
                 return;
             }
-            Sleeper.sleepFor(retryDelayMillis);
-            // Checked again after sleeping because the client may have been closed during the
-            // delay.
+            // Sleeps in short slices so that a close or a connection made elsewhere ends the wait
+            // early instead of after the whole delay.
+            long remaining = retryDelayMillis;
+            while (remaining > 0) {
+                long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+                Sleeper.sleepFor(slice);
+                remaining -= slice;
+                if (closed || client.isConnected()) {
+                    stopThread();
+                    return;
+                }
+            }
+            // Checked again here so that a zero delay still sees a close or a connection.
             if (closed) {
                 stopThread();
                 return;
